Tapping the switch makes the knob jump from one end of the track to the other in a single frame, and the track colour changes just as abruptly, so the control feels lifeless and a tap is easy to miss. When the user taps, the knob should glide across while the colours fade between the closed and opened look. A second tap halfway should turn it round smoothly. The state reported to the click listener must still be the new one right away, and a state set from code should still show at once, without movement.

The view has one piece of state, mOpened, and the drawing code reads it directly. The track colour, the edge colour and the knob centre are each a choice between two values depending on that boolean. performClick flips the flag, calls invalidate and then goes on to the listener, so the very next frame shows the other end state. There is nothing in between to draw, because the class has no notion of a knob that is on its way.

The cause is therefore that the logical state and the drawn position are the same field. I want to separate them: mOpened stays what isOpened reports, and a new float, mKnobPosition, says where the knob is drawn, 0 for the closed end and 1 for the opened end. The drawing then depends only on the float. Making mOpened itself lag behind the animation is not an option, since the class comment promises that the listener already sees the new state. Callers such as ModelDetailActivity and DeviceManagerAdapter branch on isOpened, so a late flip would probably send them down the wrong path.

For the movement I use ValueAnimator from the platform. Stepping the position inside onDraw and invalidating again would also work, but I would have to handle time, easing and the system's animation scale myself. ValueAnimator does all of that, and its default interpolator eases in and out without overshooting, so the position stays between 0 and 1 and the knob cannot leave the track.

The two ways of changing state deserve different treatment. A click is the user's own gesture, and that is where a slide explains what happened. setOpened comes from code: AutoAdapter sets the switch from its data item, and a row that is bound again while scrolling would show a knob sliding for no reason the user can see. So setOpened keeps showing its result at once. When the state differs, it now stops any slide in progress and places the knob at the right end. When the state is the same, it still does nothing, so a caller that confirms the new state during a slide does not cut the slide short.

That also settles the case of a listener that refuses the click by calling setOpened with the old value. The slide has only just started and the position is still at its starting end, so cancelling and settling puts the knob back where it was, with no visible twitch. If the refusal arrives later, for instance after a reply from a server, the knob snaps back, which is what an outside correction looks like today as well.

Repeated taps need care. If a slide is running, the next one must begin at the current position and not at an end, otherwise the knob would jump before turning. I cancel the running animator and start a new one from mKnobPosition to the new target, with a duration in proportion to the remaining distance. A full slide takes 180 ms; a knob caught at 0.25 on its way to open and sent back needs 45 ms. The speed stays about the same, and a hurried double tap does not crawl.

Take a track that starts at 0, is 50 wide and has a radius of 15. Today the knob centre is 15 when closed and 35 when opened, and no other value is possible. With the new expression, left + radius plus the free travel of 20 times the position, position 0 gives 15, position 1 gives 35, and position 0.5 gives 25. The resting pictures keep their geometry, and only the frames between them are new.

The colours follow the same position. I blend each channel linearly in a small helper, so a fraction of 0 returns the first colour exactly and a fraction of 1 the second. Halfway between 0xFFE3E3E3 and the default 0xFF24C1DA the track is 0xFF84D2DF. The edge does the same between 0xFFD0D0D0 and mOnDarkColor, and the grey gets a name beside OFF_COLOR. SwitcherTimeActivity passes its own pair of colours through setColor, and since the blend reads the fields on every draw, those switches fade to their own colours too.

An animation only makes sense when somebody can see it. If the view has no window token or is not shown, performClick settles the knob immediately. This matters for WidgetBehaviourTest, which constructs a SwitchView and calls performClick on it, probably without a window; it should not depend on frames being delivered. When the view is detached during a slide, I cancel the animator and settle the knob, so no animator keeps updating a view that has left the screen and a view that is attached again appears at rest.

The order inside performClick remains flag first, drawing second, listener last through super.performClick. Starting the animator does not wait for anything, so the listener is reached as promptly as before. The class comment gains a sentence about the difference between a click and setOpened, because a caller can now notice it.

Tests should pin down that isOpened inside the listener is already the new value, that a click on an unattached view ends with the closed or opened look at once, and that setOpened during a slide leaves the knob at the requested end. With a controlled clock, a further case could tap twice in mid-slide and check that the knob position never jumps. I would also try it on a device with animations switched off in the system settings, where the knob should simply arrive.

@@ -1,5 +1,6 @@
 package com.mivoria.z1.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,16 +13,24 @@
  * On/off switch drawn as a rounded track with a round knob. A click flips the state first and
  * then reaches the click listener, so {@link #isOpened()} inside the listener already tells the
  * new state; {@link #setOpened(boolean)} changes it from code without calling the listener.
+ * After a click the knob slides to its new side while the colours fade; a state set from code
+ * is shown at once.
  */
 public class SwitchView extends View {
 
     private static final int DEFAULT_ON_COLOR = 0xFF24C1DA;
     private static final int DEFAULT_ON_DARK_COLOR = 0xFF1A9DB2;
     private static final int OFF_COLOR = 0xFFE3E3E3;
+    private static final int OFF_DARK_COLOR = 0xFFD0D0D0;
+    /** Time for the whole way from one side to the other. */
+    private static final long SLIDE_DURATION_MS = 180;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private boolean mOpened;
+    /** Where the knob is drawn: 0 is the closed side, 1 the opened side. */
+    private float mKnobPosition;
+    private ValueAnimator mSlideAnimator;
     private int mOnColor = DEFAULT_ON_COLOR;
     private int mOnDarkColor = DEFAULT_ON_DARK_COLOR;
 
@@ -45,7 +54,7 @@
     public void setOpened(boolean opened) {
         if (mOpened != opened) {
             mOpened = opened;
-            invalidate();
+            settleKnob();
         }
     }
 
@@ -61,8 +70,65 @@
     @Override
     public boolean performClick() {
         mOpened = !mOpened;
+        if (getWindowToken() != null && isShown()) {
+            slideKnob();
+        } else {
+            settleKnob();
+        }
+        return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleKnob();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the knob from wherever it is now to the side of the current state.
+     */
+    private void slideKnob() {
+        stopSlide();
+        float target = mOpened ? 1f : 0f;
+        mSlideAnimator = ValueAnimator.ofFloat(mKnobPosition, target);
+        // A slide turned round halfway has less way to go and takes less time.
+        mSlideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - mKnobPosition)));
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mKnobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Puts the knob on the side of the current state without any movement.
+     */
+    private void settleKnob() {
+        stopSlide();
+        mKnobPosition = mOpened ? 1f : 0f;
         invalidate();
-        return super.performClick();
+    }
+
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     @Override
@@ -91,15 +157,15 @@
         mRect.set(left, top, left + w, top + trackH);
 
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mOpened ? mOnColor : OFF_COLOR);
+        mPaint.setColor(blend(OFF_COLOR, mOnColor, mKnobPosition));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(Math.max(1f, trackH / 30f));
-        mPaint.setColor(mOpened ? mOnDarkColor : 0xFFD0D0D0);
+        mPaint.setColor(blend(OFF_DARK_COLOR, mOnDarkColor, mKnobPosition));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
         float knobR = radius * 0.85f;
-        float cx = mOpened ? left + w - radius : left + radius;
+        float cx = left + radius + (w - 2f * radius) * mKnobPosition;
         float cy = top + radius;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.WHITE);
